Storing a fresh theme list throws away every local path recorded for images already downloaded. If the new list repeats a known url but carries no local path, the row comes back without one, and the image probably has to be fetched again. Let callers of insertDatas ask for known local paths to be carried over to entities with the same url, while a path supplied in the list still wins. Existing calls should keep storing exactly what they pass. Clearing the old rows must belong to the same all-or-nothing step, so a failed clear makes the store return false.

insertDatas replaces the contents of custom_theme. After beginTransaction it calls deleteDatas, then walks the given list and hands each entity to insertData. insertData fills the LOCAL_PATH column straight from status.localPath. Whatever path the table held for that image before the call plays no part, because the old row is meant to be gone and nobody has looked at it.

That matters because a local path can reach the table by another route. updateDataByUrl takes a url and a localPath, and its heading says it updates the local path by url. So the likely sequence is that a list is stored, images are downloaded, and their paths are recorded one at a time. The next stored list most likely describes the same images as the server knows them, without any path on this device.

Take one row with url "a.png" and local path "/cache/a.png", and store a list with one entity whose url is "a.png" and whose localPath is an empty string. Under the present lines the new row receives the empty string, since insertData copies the field as it stands. With carrying over requested, the lookup by url finds "/cache/a.png" and the new row receives that. Through the existing one-argument call the row still receives the empty string.

The need is therefore for the store operation to remember something across its own delete. I want this to be a choice and not a new default. An empty path in the list may be deliberate, for instance after a cache has been wiped, and a caller relying on that would be surprised if an old path returned. So insertDatas with only a list passes false for the new keepLocalPaths argument, and the paths it writes are the ones it was given.

One alternative is to leave this to callers: query the rows, copy the paths into the new entities, then store them. That puts the read outside the transaction, so a path recorded between the read and the store could be lost. It also makes each caller repeat the matching rule. The table class knows which columns hold the url and the path, so the merge belongs here.

Another alternative is to stop deleting and update matching rows instead. That would need separate handling for rows that disappear from the list, for new rows, and for several rows sharing a url. It would also risk changing row order. Keeping the replacement as it is and carrying one column across is much smaller, and the comment about the list replacing the table's contents remains true.

I match on url and not on image id, because updateDataByUrl identifies an image by url when it records a path. If an image id stays the same while its url changes, the old file shows the old picture, and reusing it would be wrong. With a url key, such an entity finds nothing and keeps its own value. For example, an entity with url "b.png" and an empty path gets no help from the "a.png" row.

The rule for a single entity is short. A non-empty localPath on the entity is used as given, so "/new/a.png" beats a remembered "/cache/a.png". Otherwise the remembered path for the url is used if there is one. If there is none, the entity's own value goes in unchanged, which means null stays null and an empty string stays empty. When carrying over is off the map is empty, so every entity ends in one of those unchanged outcomes.

Reading the old paths has to come before the delete. queryLocalPaths takes the db that insertDatas already holds, selects only the url and path columns, and skips rows where either is empty. If several rows share a url and disagree about the path, the last one read wins. I see no better ground for choosing, and updating by url probably gives such rows the same path anyway. A null url on an incoming entity is harmless, since such a key is never put in the map.

The delete itself also needs attention. The class comment says every public method gets the database and closes it in its finally block, and deleteDatas is such a public method, called here between beginTransaction and the inserts. Depending on what UnCustomThemeDbHelper.getDatabase() returns, it may close the very database the batch is using. Its own comment also says errors are swallowed, so a failed delete goes unnoticed and the inserts go ahead regardless.

That is a poor basis for reading paths, clearing and inserting as one unit. I move the DELETE statement into a private clearTable that works on a given database and lets exceptions through. insertDatas calls it with its own db, and deleteDatas calls it inside its existing try, so errors there are still caught. The visible difference for the store is that a failed clear now ends the batch with false instead of letting rows pile up beside the old ones.

Failure while reading the old paths follows the same course. queryLocalPaths closes its cursor in a finally block but catches nothing, so an exception leaves it before the table has been cleared. Returning an empty map there would be worse, because the caller asked for the paths to survive and they would vanish with a true result. The comment just above beginTransaction says that endTransaction rolls back when the success call is skipped, and that is what should happen here.

Two limits are worth keeping in mind. The carried path is not checked against the file system, so a file deleted since then leaves a stale path, just as it would have in the old row. The entities passed in are not modified either; a caller wanting the final paths has to read the table again. Changing the caller's objects would be a side effect that a failed batch could not undo.

A test should store a row, record a path for its url, and store the list again in both ways, expecting an empty path from the plain call and the recorded path from the other. It should also cover a supplied path winning, an unknown url staying empty, and a url missing from the new list leaving no row behind. A list with a null entity after a valid one should return false and leave the earlier rows and their paths intact, which pins the clear inside the transaction.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the custom_theme table, mapping its four columns (image id, url, local
  * path, color type) to and from ImageInfoEntity fields. Every public method gets the database from
  * UnCustomThemeDbHelper.getDatabase(), does one operation and closes the database in its finally
- * block. insertDatas replaces the table's contents: inside a transaction it calls deleteDatas and
- * then insertData once per entity. Exceptions are caught and dropped, so callers see failure only
+ * block. insertDatas replaces the table's contents: inside a transaction it clears the table and
+ * then calls insertData once per entity. On request it first reads the local paths already recorded
+ * and carries them over to entities with the same url. The private helpers work on the database
+ * they are given and never close it. Exceptions are caught and dropped, so callers see failure only
  * as a false result, a partial list or a default entity.
  */
 package com.weltetia.common.unification.customtheme.db;
@@ -17,7 +19,9 @@
 import com.weltetia.common.unification.customtheme.entity.ImageInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseController {
 
@@ -107,6 +111,18 @@
      * 插入列表数据
      */
     public static boolean insertDatas(List<ImageInfoEntity> statuses) {
+        // The rows get exactly the local paths the entities carry; paths recorded earlier are
+        // dropped together with the old rows.
+        return insertDatas(statuses, false);
+    }
+
+    /**
+     * 插入列表数据，可选择保留已记录的本地路径
+     *
+     * @param statuses       新的列表，替换表中全部数据
+     * @param keepLocalPaths true时，没有本地路径的数据沿用表中相同url的本地路径
+     */
+    public static boolean insertDatas(List<ImageInfoEntity> statuses, boolean keepLocalPaths) {
         // A null list returns false without touching the table, while an empty list clears it and
         // returns true.
         if (statuses == null) {
@@ -120,14 +136,22 @@
             // finally block; any early return skips that call, so endTransaction rolls the
             // transaction back.
             db.beginTransaction();
+            // The recorded paths live in the rows about to be removed, so they are read before the
+            // delete. Without keepLocalPaths the map stays empty and nothing is carried over.
+            Map<String, String> keptPaths = new HashMap<String, String>();
+            if (keepLocalPaths) {
+                keptPaths = queryLocalPaths(db);
+            }
+
             // All existing rows are removed first, so the given list replaces the table's contents
-            // rather than adding to them.
-            deleteDatas();
+            // rather than adding to them. The delete runs on this db, as part of the transaction,
+            // and a failure ends the batch.
+            clearTable(db);
 
             for (ImageInfoEntity status : statuses) {
                 // One failed entity, whether null or rejected by insert, makes the whole batch
                 // return false.
-                if (!insertData(db, status))
+                if (!insertData(db, status, keptPaths))
                     return false;
             }
 
@@ -147,7 +171,7 @@
     /**
      * 插入数据
      */
-    private static boolean insertData(SQLiteDatabase db, ImageInfoEntity status) {
+    private static boolean insertData(SQLiteDatabase db, ImageInfoEntity status, Map<String, String> keptPaths) {
         boolean isAddStatus = false;
         // A null entity counts as a failed insert, which stops insertDatas.
         if (status == null) {
@@ -157,7 +181,7 @@
         ContentValues value = new ContentValues();
         value.put(CustomThemeConstance.IMAGE_ID, status.imageId);
         value.put(CustomThemeConstance.IMAGE_URL, status.url);
-        value.put(CustomThemeConstance.LOCAL_PATH, status.localPath);
+        value.put(CustomThemeConstance.LOCAL_PATH, chooseLocalPath(status, keptPaths));
         value.put(CustomThemeConstance.COLOR_TYPE, status.colorType);
         // insert returns the new row id or -1 on error, so only a positive id counts as success.
         long res = db.insert("custom_theme", null, value);
@@ -165,6 +189,62 @@
             isAddStatus = true;
         }
         return isAddStatus;
+    }
+
+    /**
+     * 确定要写入的本地路径
+     */
+    private static String chooseLocalPath(ImageInfoEntity status, Map<String, String> keptPaths) {
+        // A path supplied by the caller always wins over a recorded one.
+        if (!TextUtils.isEmpty(status.localPath)) {
+            return status.localPath;
+        }
+        String keptPath = keptPaths.get(status.url);
+        if (keptPath != null) {
+            return keptPath;
+        }
+        // Nothing is known for this url, so the entity's own null or empty value is stored as is.
+        return status.localPath;
+    }
+
+    /**
+     * 查询已记录的本地路径，以url为键
+     */
+    private static Map<String, String> queryLocalPaths(SQLiteDatabase db) {
+        Map<String, String> localPaths = new HashMap<String, String>();
+        Cursor cursor = null;
+        // There is no catch here: if the paths cannot be read, insertDatas has to fail before it
+        // clears the table, or the paths would be lost unnoticed.
+        try {
+            cursor = db.query("custom_theme", new String[]{CustomThemeConstance.IMAGE_URL,
+                    CustomThemeConstance.LOCAL_PATH}, null, null, null, null, null);
+            if (cursor != null) {
+                int urlIndex = cursor.getColumnIndex(CustomThemeConstance.IMAGE_URL);
+                int pathIndex = cursor.getColumnIndex(CustomThemeConstance.LOCAL_PATH);
+                while (cursor.moveToNext()) {
+                    String url = cursor.getString(urlIndex);
+                    String localPath = cursor.getString(pathIndex);
+                    // Rows without a url or a path have nothing to carry over. If several rows
+                    // share a url, the last path read is kept.
+                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath)) {
+                        localPaths.put(url, localPath);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * 在给定的数据库上清空表
+     */
+    private static void clearTable(SQLiteDatabase db) {
+        // Errors go to the caller, which decides whether to drop them or to give up.
+        db.execSQL("DELETE FROM custom_theme");
     }
 
     /**
@@ -205,8 +285,7 @@
             db = UnCustomThemeDbHelper.getDatabase();
             // Removes every row; errors are swallowed, so callers cannot tell whether the delete
             // ran.
-            String sql = "DELETE FROM custom_theme";
-            db.execSQL(sql);
+            clearTable(db);
         } catch (Exception e) {
         } finally {
             if (db != null) {
